The reseller map lets whichever location fix arrives last decide the balloon. GPS and the network provider share one listener. So a coarse network fix that lands a few seconds after a precise GPS fix can move the balloon to the wrong reseller and reframe the camera. Until the first live update comes in, the rider also sees only pins, even when the phone already holds a fix from moments ago.

Wanted: the balloon and camera should follow the best fix available. A fresh or more accurate fix should win over a stale or coarse one. A recent known position should name the nearest reseller as soon as the screen comes to the front.

Right now one LocationListener is registered for both GPS_PROVIDER and NETWORK_PROVIDER in onResume, each with UPDATE_INTERVAL as the minimum time and 0 as the minimum distance. onLocationChanged hands every fix straight to showNearestReseller. That method recomputes the nearest reseller, sets the balloon, zooms to the span and animates to the midpoint. The listener's own comment says it outright: whichever fix arrives last decides the balloon. The file header says the same: the balloon and camera follow the latest fix from either provider.

The weakness follows directly from that design. The two providers deliver fixes on their own schedules, and they differ greatly in precision. Suppose a GPS fix arrives at time 0 with 20 metres accuracy, and a network fix arrives at 10000 milliseconds with 1500 metres accuracy. Today the second one wins simply by being later. In a city centre the nearest reseller to a point 1.5 km off can easily be a different shop. The balloon then jumps to it, and zoomToSpan and animateTo reframe the map around a position the device already knew better. The map can also flicker between two answers as the providers alternate.

The second gap is the cold start. onCreate adds the balloon with visibility GONE. Nothing makes it visible until showNearestReseller runs, and that only happens from onLocationChanged. So the first time the screen comes to the front, the rider waits for a live update before learning where to buy a ticket. LocationManager usually has a last known fix that could answer immediately.

I want one decision point that judges whether a fix is worth showing. Both the live listener and the resume-time seeding go through it. It is a new private method, offerLocation. It compares the candidate with the fix currently on screen, which I keep in a new field mCurrentLocation. If the candidate is better, offerLocation stores it and calls showNearestReseller. onLocationChanged then calls offerLocation instead of showNearestReseller. showNearestReseller itself stays as it is, because its job of naming and framing is unchanged.

The judgement lives in isBetterLocation. When there is no current fix, anything wins. Otherwise I look at the time difference first. A candidate newer by more than FIX_MAX_AGE (two minutes) replaces the current fix whatever its accuracy, because the rider has probably moved. A candidate older by more than that is rejected. Inside that window, a more accurate candidate wins. A newer candidate of equal accuracy wins. A newer candidate from the same provider wins if it is at most ACCURACY_MARGIN (200 metres) worse. Anything else is dropped. The same-provider allowance matters because GPS accuracy wanders between consecutive fixes. Without it, a GPS fix at 35 metres would be refused after one at 20 metres, and the balloon would freeze while the rider walks.

Accuracy needs care. Location.getAccuracy returns 0.0 when the fix has no accuracy at all, which would make such a fix look perfect. I read accuracy through a small helper, accuracyOf, that returns Float.MAX_VALUE when hasAccuracy is false. With that, a fix without accuracy against one at 30 metres gives a delta of Float.MAX_VALUE. That exceeds the margin, so the fix is refused unless it is much newer. Two fixes both lacking accuracy give a delta of exactly 0, so the newer one wins. The comparisons run on floats, with no int cast, so nothing overflows.

The provider comparison uses location.getProvider(). I guard it against null so a synthetic Location without a provider simply counts as a different provider rather than throwing.

Applying the earlier example to the new lines: the GPS fix at time 0 with 20 metres is taken, because there is no current fix. The network fix at 10000 with 1500 metres has a time delta of 10000, inside the window, and an accuracy delta of 1480. That is not better, not equal, and from another provider, so it is refused and the balloon stays on the GPS answer. A later GPS fix at 20000 with 35 metres has a delta of 15, is from the same provider and within 200, so it is taken. A network fix arriving 130000 milliseconds after the last accepted fix is past the two minute window and is taken despite its coarseness. That is the right call once GPS has gone quiet, for example indoors.

For the cold start, onResume gets the seeding right after the GPS check and before the requestLocationUpdates calls. It goes through offerLastKnownLocation, once per provider, GPS first. That method asks getLastKnownLocation, ignores null, and ignores a fix whose getTime is more than FIX_MAX_AGE before System.currentTimeMillis(). A last known position from hours ago at home would name a reseller far from where the rider stands, which is worse than showing only pins. Both seeds then go through offerLocation, so a fresh network fix cannot override a GPS last known fix that is more accurate. If the device clock is behind the fix time the age comes out negative and the fix is accepted, which is harmless. The early return for GPS being off still comes first, so no last known fix is read when the screen is about to finish with RESULT_NO_GPS.

I considered simpler options the code itself suggests. Registering only GPS would avoid the coarse fixes, but it would lose the network provider's quick first fix, the only source indoors. Ignoring network fixes once any GPS fix has arrived would let a stale GPS fix pin the balloon forever. Raising UPDATE_INTERVAL for the network provider only slows the flicker down. The age-plus-accuracy rule handles all of these cases with one comparison.

mCurrentLocation deliberately survives onPause. When the screen returns, a new fix more than two minutes younger replaces it anyway, and a retained recent fix keeps the balloon consistent. One consequence of the rule: a more accurate fix slightly older than the current one, within two minutes, still wins. That mostly matters when a last known GPS fix is offered after a network seed, which is the case I want.

Besides the new fields, constants and methods, several comments become false and must follow. The file header should describe the seeding and the best-fix rule. The listener comment should no longer say the last fix decides. The onCreate comment about the balloon staying GONE until the first fix should allow for a last known fix showing it at once. The public behaviour callers see is unchanged: the launching menu still starts this activity the same way, and the result stays 6 when GPS is off.

A test should pin down isBetterLocation with constructed Location objects. It should cover no current fix, a much newer coarse fix accepted, a much older one refused, and a newer network fix 1480 metres worse refused. It should also cover a newer GPS fix 15 metres worse accepted, a fix without accuracy refused against one with accuracy, and two fixes without accuracy where the newer wins. It should also check that a last known fix older than two minutes leaves the balloon GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds the reseller pins and a hidden balloon once in onCreate. Then it feeds location fixes to
- * showNearestReseller only while the screen is in front: onResume checks GPS and subscribes one
- * listener, and onPause unsubscribes it. The balloon and camera follow the latest fix from either
- * provider, and losing GPS at any point ends the screen through noGps.
+ * showNearestReseller only while the screen is in front: onResume checks GPS, offers a recent last
+ * known fix and subscribes one listener, and onPause unsubscribes it. The balloon and camera follow
+ * the best fix so far from either provider, where a fresh fix or a more accurate one wins, and
+ * losing GPS at any point ends the screen through noGps.
  */
 package com.cydato.vasttrafik.sightseeing;
 
@@ -36,18 +37,35 @@
 	private static final int UPDATE_INTERVAL = 10000;
 	private static final int RESULT_NO_GPS = 6;
 
+	/**
+	 * Milliseconds after which a fix counts as stale: a fix this much newer than the one on screen
+	 * replaces it whatever its accuracy, and a last known fix older than this is not shown at all
+	 * when the screen comes to the front.
+	 */
+	private static final long FIX_MAX_AGE = 2 * 60 * 1000;
+
+	/**
+	 * Metres by which a newer fix from the same provider may be less accurate than the fix on
+	 * screen and still replace it; a newer fix from the other provider may not be less accurate.
+	 */
+	private static final float ACCURACY_MARGIN = 200;
+
 	private MapView mMap;
 	private BalloonOverlayView mBalloon;
 	private HashMap<String, Reseller> mResellerList;
 	private LocationManager mLocationManager;
 
-	/**
-	 * One listener serves both GPS and network, so whichever fix arrives last decides the balloon,
-	 * and one removeUpdates call in onPause drops both registrations.
+	/** The fix the balloon and camera follow, or null before the first one is taken. */
+	private Location mCurrentLocation;
+
+	/**
+	 * One listener serves both GPS and network, and one removeUpdates call in onPause drops both
+	 * registrations. A fix only moves the balloon when offerLocation judges it better than the one
+	 * on screen, so a coarse network fix does not override a recent GPS fix.
 	 */
 	private LocationListener mLocationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			showNearestReseller(location);
+			offerLocation(location);
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -83,7 +101,8 @@
 		}
 		mMap.getOverlays().add(pins);
 
-		// Kept GONE until the first fix, so the map first shows only the pins.
+		// Kept GONE until the first accepted fix, so without a recent last known fix the map first
+		// shows only the pins.
 		mBalloon = new BalloonOverlayView(this, 0);
 		mBalloon.setVisibility(View.GONE);
 		mMap.addView(mBalloon);
@@ -106,6 +125,10 @@
 			noGps();
 			return;
 		}
+		// A recent last known fix names the nearest reseller at once instead of after the first
+		// update; GPS goes first so a network fix only wins if it is fresher or more accurate.
+		offerLastKnownLocation(LocationManager.GPS_PROVIDER);
+		offerLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL, 0, mLocationListener);
 		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL, 0, mLocationListener);
 	}
@@ -120,6 +143,65 @@
 		MyLog.w(LOG_TAG, "GPS is off");
 		setResult(RESULT_NO_GPS);
 		finish();
+	}
+
+	/**
+	 * Offers the provider's last known fix, unless there is none or it is older than FIX_MAX_AGE.
+	 */
+	private void offerLastKnownLocation(String provider) {
+		Location location = mLocationManager.getLastKnownLocation(provider);
+		if (location == null || System.currentTimeMillis() - location.getTime() > FIX_MAX_AGE) {
+			return;
+		}
+		offerLocation(location);
+	}
+
+	/**
+	 * Shows the fix and remembers it if it is better than the one on screen; otherwise drops it.
+	 */
+	private void offerLocation(Location location) {
+		if (!isBetterLocation(location, mCurrentLocation)) {
+			return;
+		}
+		mCurrentLocation = location;
+		showNearestReseller(location);
+	}
+
+	/**
+	 * A fix wins if there is no current one or it is newer by more than FIX_MAX_AGE, and loses if
+	 * it is older by more than that. Within that window it wins if it is more accurate, if it is
+	 * newer and as accurate, or if it is newer, from the same provider and at most ACCURACY_MARGIN
+	 * metres less accurate.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > FIX_MAX_AGE) {
+			return true;
+		}
+		if (timeDelta < -FIX_MAX_AGE) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		boolean sameProvider = location.getProvider() != null && location.getProvider().equals(current.getProvider());
+		return newer && sameProvider && accuracyDelta <= ACCURACY_MARGIN;
+	}
+
+	/**
+	 * Accuracy radius in metres; a fix without accuracy counts as the least accurate possible,
+	 * since getAccuracy reports 0 for it.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	/**
